When an analytics platform's adapter fails to load, the factory logs the same "找不到" (not found) message whatever went wrong, and nothing records the failure. A class that is present but does not extend AbstractAnalyticsAdapter, or that has no usable no-argument constructor, looks exactly like a plugin that was never packaged. Callers and tests can only infer a failure from a missing map entry, with no reason attached. The factory should say, per platform, why its adapter did not load and keep that reason queryable after loading. Adapters that load must behave as they do today.

loadAdapter builds a class name from the platform's enum name and loads the class with Class.forName. It narrows the class with asSubclass(AbstractAnalyticsAdapter.class), creates it with newInstance and puts it into the static adapters map. Everything sits in one try with a single catch (Exception e). That catch logs "实例化统计SDK: <prefix> 找不到,初始化失败" and nothing more. The comment inside the try even admits it: a ClassCastException from asSubclass is treated like a missing class. An InstantiationException or IllegalAccessException from newInstance gets the same treatment.

So there are three quite different failures. The plugin jar may not be there at all, which is normal when a game does not ship that platform. The class may exist but have the wrong type. Or it may exist and have the right type but no accessible no-argument constructor. The last two are integration bugs, yet they read in the log exactly like the harmless first case. After loadAdapters returns, the only trace is an absent key in getAdapters. The helper code does getAdapters().get(Platform.UMeng.name()) and similar lookups, so a bug there shows up only as a null adapter, with no clue why.

I want each failure kept per platform with a short reason, plus a way to read those reasons. The obvious step is to split the catch into ClassNotFoundException, ClassCastException and a final Exception. Those are exactly the exceptions the three reflective calls throw. The ClassNotFoundException branch keeps the current log text word for word, because that case really is "not found". The other two get their own messages in the same style. Each branch also puts a reason string into a new static map, keyed by analyticsPlatform.name() like the adapters map. The reason includes clsName, and for the instantiation case the exception itself, so it can be read without digging through logs.

I keep the failures in a separate map rather than storing a marker value in adapters. Callers read adapters directly and expect every value to be a working AbstractAnalyticsAdapter. Tests call getAdapters().clear() and assert on getAdapters().get("Swrve"), so the adapters map has to keep its current contents. The reader method is getLoadFailures. It returns an unmodifiable copy, unlike getAdapters, which hands out the live map. Nobody should be able to edit the failure record from outside, and a snapshot avoids surprises if loadAdapters runs again while a caller holds the result. That needs java.util.Collections, so the import list grows by one line.

Repeated calls need care, because loadAdapters can run more than once and the maps are static. When a platform now loads, I remove any earlier failure entry for it right after adapters.put. When it fails, put overwrites the previous reason. Either way the entry reflects the most recent attempt. I do not remove an old adapter from adapters when a later attempt fails; today such an entry stays, and changing that is not part of this request. Because tests clear only the adapters map, failure entries can outlive a clear. They are still corrected on the next loadAdapters, since every platform is attempted again.

There is one quirk I am keeping. The success log calls adapterInstance.getChannel() after the put. If that throws, the final catch runs and records a "cannot instantiate" reason while the adapter is already in adapters. That happens today too, apart from the recording, and moving the log would change existing behaviour. Errors such as NoClassDefFoundError are not Exceptions and still escape as before.

Take a platform whose plugin is not packaged, say UMeng. Today forName("com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUMeng") throws, the log says "umeng 找不到,初始化失败", and adapters has no "UMeng" key. Afterwards the log line is identical and adapters is unchanged. In addition, getLoadFailures() maps "UMeng" to "class not found: com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUMeng".

Now suppose a platform's class exists but has only a constructor taking arguments. Today newInstance throws, and the log wrongly says the SDK was not found. Afterwards the log says "无法实例化,初始化失败". The failure map holds "cannot instantiate <clsName>: " followed by the exception's text. A class of the wrong type is recorded as "not an AbstractAnalyticsAdapter: <clsName>".

The header comment and the two comments in the try describe the old catch, so I reword them to match: failures are now recorded, and a wrong-typed class is no longer lumped in with a missing one. A test should load adapters with one platform's class missing and check the "class not found" entry. It should check that platforms which load have no entry, and that getLoadFailures rejects modification. If feasible, it should also check that a class without a public no-argument constructor yields the "cannot instantiate" reason.

@@ -3,8 +3,8 @@
  * a static map keyed by the enum constant's name. loadAdapters walks every platform. For each,
  * loadAdapter derives a class name, loads the class, checks that it extends
  * AbstractAnalyticsAdapter and creates it with its no-argument constructor. A platform whose class
- * is absent or cannot be created is only logged and left out, so getAdapters holds just the
- * adapters that loaded.
+ * is absent or cannot be created is logged, left out and recorded with the reason, so getAdapters
+ * holds just the adapters that loaded and getLoadFailures tells why the others did not.
  */
 package com.drateno.android.dmp;
 
@@ -12,6 +12,7 @@
 
 import com.drateno.sdk.kit.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 	 */
 	private static Map<String, AbstractAnalyticsAdapter> adapters = new HashMap<String, AbstractAnalyticsAdapter>();
 
+	/**
+	 * Reason the last load attempt failed, keyed like adapters. An entry is dropped as soon as the
+	 * same platform loads successfully, so it always reflects the most recent attempt.
+	 */
+	private static Map<String, String> loadFailures = new HashMap<String, String>();
+
 	private AnalyticsAdapterFactory() {
 	}
 
@@ -41,6 +48,15 @@
 	public Map<String, AbstractAnalyticsAdapter> getAdapters() {
 		// Returns the live map, not a copy, so changes made by a caller alter the registry itself.
 		return adapters;
+	}
+
+	/**
+	 * Platforms whose adapter could not be created on the last attempt, mapped to a short reason:
+	 * the class is missing, it does not extend AbstractAnalyticsAdapter, or it cannot be
+	 * instantiated. Platforms never attempted are absent. The returned map is a read-only snapshot.
+	 */
+	public Map<String, String> getLoadFailures() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(loadFailures));
 	}
 
 	public void loadAdapters() {
@@ -65,19 +81,29 @@
 		try {
 			Class<?> cls = Class.forName(clsName);
 			// asSubclass throws ClassCastException when the class does not extend
-			// AbstractAnalyticsAdapter; the catch below treats that like a missing class.
+			// AbstractAnalyticsAdapter; the catch below records that as a wrong type.
 			Class<? extends AbstractAnalyticsAdapter> adp = cls
 					.asSubclass(AbstractAnalyticsAdapter.class);
-			// Needs an accessible no-argument constructor; otherwise the exception is caught and
-			// the platform is skipped.
+			// Needs an accessible no-argument constructor; otherwise the exception is caught,
+			// recorded and the platform is skipped.
 			AbstractAnalyticsAdapter adapterInstance = adp.newInstance();
 			adapters.put(analyticsPlatform.name(), adapterInstance);
+			loadFailures.remove(analyticsPlatform.name());
 			LogUtil.logDebug("[Yodo1AnalyticsAdapterFactory] --- 实例化统计SDK: "
 					+ platformName + ", 地址 = " + adapterInstance + ", 版本 = "
 					+ adapterInstance.getChannel());
-		} catch (Exception e) {
+		} catch (ClassNotFoundException e) {
+			loadFailures.put(analyticsPlatform.name(), "class not found: " + clsName);
 			LogUtil.logDebug("[Yodo1AnalyticsAdapterFactory]  --- 实例化统计SDK: "
 					+ platformPrefix + " 找不到,初始化失败");
+		} catch (ClassCastException e) {
+			loadFailures.put(analyticsPlatform.name(), "not an AbstractAnalyticsAdapter: " + clsName);
+			LogUtil.logDebug("[Yodo1AnalyticsAdapterFactory]  --- 实例化统计SDK: "
+					+ platformPrefix + " 不是AbstractAnalyticsAdapter子类,初始化失败");
+		} catch (Exception e) {
+			loadFailures.put(analyticsPlatform.name(), "cannot instantiate " + clsName + ": " + e);
+			LogUtil.logDebug("[Yodo1AnalyticsAdapterFactory]  --- 实例化统计SDK: "
+					+ platformPrefix + " 无法实例化,初始化失败");
 		}
 
 	}
